When the play screen asks for a cached cover and the picture is only on the disk cache, it gets back the file decoded at full resolution. A large cover can become a bitmap many times bigger than the screen. That bitmap is used as the play view's image and as the background, so memory use spikes and out-of-memory errors become likely on smaller devices. Pictures read back from the disk cache should be limited to roughly screen size, like pictures that come through a normal download. Small covers should stay as they are.

The class has two ways to hand out a cover. The first is addTask, which goes through Universal Image Loader's loadImage. With no target view, that call probably decodes the picture down toward the configured maximum, which by default comes from the display metrics. The second is getBitmap, which the play screen calls synchronously with picurl. getBitmap first asks the memory cache. If nothing is there, it looks up the file in the disk cache and returns BitmapFactory.decodeFile(file.getPath()) with no options.

That last call is the weak spot. decodeFile without options allocates a bitmap at the file's full pixel size. A cover image served at print size can be thousands of pixels on a side. So the same url can give a screen-sized bitmap through addTask but a huge one through getBitmap, depending only on whether the memory cache still held it. The returned bitmap is what the play screen shows and probably uses for its blurred background, so the extra pixels buy nothing visually and cost a lot of heap.

I want the disk path to decode with a bound on the longest side. The bound should come from the screen, because that is what the cover and the background are drawn into. The constructor already receives a Context, so I can read context.getResources().getDisplayMetrics() once. I keep Math.max of widthPixels and heightPixels as a final field named maxSide. Using the longer screen side makes the bound independent of orientation: a cover decoded in portrait is still sharp enough after rotating. This needs one new import, android.util.DisplayMetrics. The singleton is created once, so the value is fixed for the process, which is fine because the screen size does not change.

The decoding itself goes into a small private helper called from getBitmap. It first decodes with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a picture the decoder understands, and I return null. The old plain decodeFile also returns null in that case, so callers see no difference. Otherwise I double inSampleSize starting from 1 while the longer side divided by the sample size still exceeds maxSide. Then I decode again with that sample size.

Power-of-two sampling is what the decoder handles natively and cheaply. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Another option is to go through uil.loadImageSync, which would apply UIL's own sizing. But that also involves UIL's memory-cache handling and threading rules, which are more than this synchronous lookup needs. Reading bounds and sampling keeps getBitmap's behaviour otherwise identical.

Some examples, on a 1080 by 1920 screen where maxSide is 1920. A 3000 by 3000 cover in the disk cache is decoded today at 3000 by 3000, about 36 million bytes in ARGB_8888. With the bound, the loop tests 3000 against 1920 at sample size 1, goes to 2, finds 1500 not greater than 1920, and stops. The result is roughly 1500 by 1500, about 9 million bytes. A 500 by 500 cover never enters the loop: sample size stays 1 and the bitmap is identical to today's. A 4000 by 2000 picture samples by 4, because 4000 over 2 is still 2000, which is above 1920.

Edge cases: the loop always ends. Even with a tiny maxSide, side divided by the sample size eventually reaches zero, which is not greater than any non-negative bound. The memory-cache branch stays untouched, because those bitmaps were already sized by UIL when they were loaded. addTask is unaffected. The signature and the null contract of getBitmap stay the same, so the play screen's call with picurl keeps compiling and keeps getting either a bitmap or null. The only observable difference is that large disk-cached covers come back smaller. I also update the class comment and the getBitmap comment to say so.

A test should put a picture larger than the screen into the disk cache with the memory cache empty. It should then check that getBitmap returns a bitmap whose longer side is at most maxSide and at least half of it. That second check confirms the sampling does not overshoot by a factor of two. A second case should use a picture smaller than the screen and check that its dimensions come back unchanged. A third should put a non-image file under the url's cache entry and expect null.

I considered also putting the decoded disk bitmap into the memory cache so the next call skips decoding. That is a separate caching concern, not about the size of what comes back, so I leave it out of this change.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorronor.cn.play.PlayMainActivity;
@@ -21,7 +22,8 @@
 /**
  * Loads the cover of the play screen: the picture goes into the PlayView whose tag is still its
  * url, becomes PlayMainActivity.bgBitmap, and message 801 tells the play screen's handler to
- * redraw its background from it. The download and caches are Universal Image Loader's.
+ * redraw its background from it. The download and caches are Universal Image Loader's. A picture
+ * read back from the disk cache is scaled down to about the screen's size, as downloads are.
  */
 public class ImageLoader2 {
 	/** The play screen's handler message that redraws the background from bgBitmap. */
@@ -29,10 +31,14 @@
 	private static ImageLoader2 instance;
 	private final ImageLoader uil;
 	private Handler handler;
+	/** The longest side, in pixels, aimed at when a picture is decoded from the disk cache. */
+	private final int maxSide;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
 	private ImageLoader2(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		uil = ImageLoader.getInstance();
 		if (!uil.isInited()) {
 			uil.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
@@ -64,13 +70,37 @@
 		});
 	}
 
-	/** The cached picture of url, or null. */
+	/**
+	 * The cached picture of url, or null. A picture from the disk cache is sampled down until its
+	 * longest side is no more than the screen's longest side.
+	 */
 	public Bitmap getBitmap(String url) {
 		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, uil.getMemoryCache());
 		if (!cached.isEmpty()) {
 			return cached.get(0);
 		}
 		File file = DiskCacheUtils.findInCache(url, uil.getDiskCache());
-		return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+		return file == null ? null : decodeScaled(file.getPath());
+	}
+
+	/**
+	 * Decodes path, halving its size until neither side exceeds maxSide, so a large cover from the
+	 * disk cache does not become a full-size bitmap. Null if the file is no picture.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (side / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decode);
 	}
 }
